The UnityAds rewarded video adapter routes SDK events to Sigmob placements badly. When two Sigmob placements share one UnityAds placement, only one of them ever learns that its load finished, and the other waits forever. The same placement can be told twice that it loaded. Errors that name no placement are reported against the last shown ad instead of the loads still waiting, and are dropped entirely before anything is shown. Every load should get exactly one answer. Playback events should go to the placement actually being shown.

Today every UnityAds listener callback resolves its Sigmob placement id the same way. It walks placementIdsMap, compares each value with the incoming UnityAds placement id, and stops at the first match. That loop appears in full in onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish, onUnityAdsPlacementStateChanged and onUnityAdsClick. The existing comment in onUnityAdsReady already admits the consequence: when two Sigmob ids share one UnityAds id, HashMap iteration order decides which one receives the event. For load results this is a real loss and not a cosmetic issue, because the other Sigmob id asked for a load and never gets an answer.

Load results have a second problem. A READY result can arrive through onUnityAdsReady and again through onUnityAdsPlacementStateChanged with newState READY. The comment in the state-change handler says so openly: it "can repeat the success already sent by onUnityAdsReady". The state-change handler also reports a no-ads load failure for any state other than READY or WAITING, even when nobody asked for a load. The adapter has no notion of which Sigmob ids are actually waiting on a load, so it cannot tell a requested answer from background noise.

The error callback makes this worse. Errors other than SHOW_ERROR and INITIALIZE_FAILED go to adapterDidFailToLoadRewardVideoAd under mPlayAdRequest.getPlacementId(). That field is set only in presentRewardVideoAd, just before UnityAds.show. So a load-time error before any show is silently dropped, because of the mPlayAdRequest null check. After a show, the error is pinned as a load failure on the placement that was shown, which may not be loading at all. SHOW_ERROR also dereferences mPlayAdRequest without a check, so a show error that arrives before this adapter ever called show throws.

The missing piece is a record of outstanding loads. I add a HashSet<String> of Sigmob placement ids whose UnityAds load has been requested and not yet answered. loadAd adds the Sigmob id just before calling UnityAds.load. In the two branches that answer at once, READY and DISABLED, loadAd removes the id instead, because those loads are already answered. Any load result from the listener then resolves against this set. It finds every Sigmob id mapped to the UnityAds id, and for each one still pending it removes the id and reports success or failure. Because the id leaves the set when answered, a second READY for the same UnityAds placement reports nothing, which removes the duplicate success. Every Sigmob id sharing the UnityAds placement gets its own answer, which removes the lost-load case.

Playback events need different routing. Start, click and finish belong to the ad being shown, and that ad is known: mPlayAdRequest. I resolve them to mPlayAdRequest's Sigmob id when that id currently maps to the incoming UnityAds id. Otherwise I fall back to the first mapped Sigmob id, as today. The fallback keeps behaviour unchanged in the single-mapping case and when UnityAds plays something this adapter did not start. The existing checks stay in place: connector non-null and placement id non-empty. So unmapped placements are still ignored.

For errors that name no placement, the only honest target is the set of pending loads. The default branch fails every pending load with the UnityAds message and clears the set. INITIALIZE_FAILED still reports adapterDidInitFail. It now also fails pending loads, since they cannot complete after the SDK failed to start. SHOW_ERROR keeps reporting a play failure against mPlayAdRequest, but only when mPlayAdRequest is set.

I considered simply removing the break in the existing reverse loops and forwarding every event to every mapped id. That fixes the lost load, but it multiplies the duplicates. Two placements sharing "video" would each get two successes, and a click during playback would be reported as a click on a placement that is not on screen. I also considered keying the pending state by UnityAds id. But the connector speaks in Sigmob ids, and one UnityAds load answers several Sigmob requests, so keying by Sigmob id and looking up through the existing map fits better.

The five copies of the lookup loop turn into small private helpers. findSigmobPlacementIds returns all mapped Sigmob ids in map order. findPlayingPlacementId picks the target for playback events. finishPendingLoads answers pending loads for one UnityAds id, treating a null error as success. failAllPendingLoads handles errors that name no placement. The anonymous listener is an inner class, so it can call these private methods directly. failAllPendingLoads copies the set before clearing it, so a connector callback that starts a new loadAd does not hit a concurrent modification.

Here is a first example. Sigmob ids "s1" and "s2" are both mapped to UnityAds "video", and both are in WAITING, so both loads call UnityAds.load. At present, onUnityAdsReady("video") reports success to whichever of s1 or s2 the HashMap yields first. A state change to READY then reports success to that same id again, and the other id gets nothing. With the new lines, the first READY signal reports one success to s1 and one to s2 and empties the pending set for both. The second signal finds nothing pending and stays silent.

A second example is an INTERNAL_ERROR arriving before any show while s1 is loading. Today mPlayAdRequest is null, so the default branch reports nothing and s1 hangs. With the new lines, s1 receives adapterDidFailToLoadRewardVideoAd with the UnityAds message, and the pending set is empty afterwards. If the same error came after s2 had been shown and while nothing was loading, today s2 would get a load failure. Now nobody does, because no load is outstanding.

Several behaviours visible to callers change, and I accept them deliberately. A mapped Sigmob id that is not waiting on a load no longer hears READY or no-fill state changes. Load successes are delivered once per request. Generic errors go to pending loads instead of the last shown placement. The READY and DISABLED answers inside loadAd are unchanged. So is the invalid-slot failure, which does not touch the pending set: a previous load for the same id can still be answered through the mapping it left behind.

Edge cases remain. If loadAd remaps a pending Sigmob id to a different UnityAds id, the lookup uses the current map, so the answer comes from the new placement. That is the one the caller asked for last. If the connector is null when an answer arrives, the id still leaves the pending set, so a later connector does not receive a stale result. Callbacks are probably delivered on the main thread, as loadAd and presentRewardVideoAd probably are, so the set needs no locking beyond what the map already lacks.

Several comments become false and need updating. The file header says events are forwarded under the Sigmob id found by a reverse lookup in the shared map. The state-change comment mentions the repeated success. The onUnityAdsReady comment describes the first-match rule. The mPlayAdRequest field comment says the error callback uses it to name a placement. The new imports are ArrayList, HashSet and List from java.util.

A test should pin down these behaviours. Two Sigmob ids sharing one UnityAds id each get exactly one success when READY arrives through both callbacks. A no-fill state change fails only pending ids. A generic error before any show fails pending loads. A SHOW_ERROR without a prior show does not throw. Start, click and close go to the shown Sigmob id even when another Sigmob id maps to the same UnityAds placement.

@@ -3,9 +3,10 @@
  * a WindVideoAdConnector. The connector is stored first. initializeSdk sets a GDPR consent flag in
  * UnityAds metadata and starts UnityAds with a single listener. loadAd records a
  * Sigmob-to-UnityAds placement mapping and either answers at once from the placement state or asks
- * UnityAds to load. The listener receives UnityAds placement ids, looks each one up in reverse in
- * the shared map, and forwards ready, start, click, close and failure events under the Sigmob id,
- * so events for placements never passed to loadAd are dropped.
+ * UnityAds to load. The listener receives UnityAds placement ids and looks each one up in reverse in
+ * the shared map. Ready and load-failure events answer each pending load under its Sigmob id once;
+ * start, click and close go to the placement being shown. Events for placements never passed to
+ * loadAd are dropped.
  */
 package com.sigmob.UnityAds;
 
@@ -29,8 +30,11 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class UnityAdsRewardVideoAdapter extends WindVideoAdAdapter {
     // Sigmob placement id -> UnityAds placement id
@@ -42,10 +46,13 @@
     private WindVideoAdAdapter adAdapter;
     private WindVideoAdConnector mWindVideoAdConnector;
     /**
-     * Set only when presentRewardVideoAd actually calls show; the error callback uses it to name a
-     * placement, because UnityAds errors carry none.
+     * Set only when presentRewardVideoAd actually calls show; the show error callback uses it to
+     * name a placement, because UnityAds errors carry none, and start, click and close events are
+     * routed to it when it maps to their UnityAds placement.
      */
     private WindAdRequest mPlayAdRequest;
+    // Sigmob placement ids whose UnityAds load has been requested but not yet answered
+    private HashSet<String> pendingLoadIds = new HashSet<>();
 
     private Context mContext;
     private boolean mIsComplete;
@@ -89,37 +96,16 @@
             UnityAds.initialize(WindAds.sharedAds().getActivity(), appId, new IUnityAdsExtendedListener() {
                 @Override
                 public void onUnityAdsReady(String unityPlacementId) {
-                    // A linear reverse search of the map; the first matching key wins. If two
-                    // Sigmob ids share one UnityAds id, HashMap iteration order decides which of
-                    // them gets the event.
-                    String placementId = null;
-                    for (String key : placementIdsMap.keySet()) {
-                        String value = placementIdsMap.get(key);
-                        if (value != null && value.equals(unityPlacementId)) {
-                            placementId = key;
-                            break;
-                        }
-                    }
-
-                    // A null or empty result means the placement was never requested through
-                    // loadAd, so the event is ignored.
-                    if (mWindVideoAdConnector != null && !TextUtils.isEmpty(placementId)) {
-                        mWindVideoAdConnector.adapterDidLoadAdSuccessRewardVideoAd(adAdapter, placementId);
-                    }
-
+                    // Every Sigmob id mapped to this UnityAds id that is still waiting on a load
+                    // hears about it, each of them once. Ids never requested through loadAd, or
+                    // already answered, are ignored.
+                    finishPendingLoads(unityPlacementId, null);
                 }
 
                 @Override
                 public void onUnityAdsStart(String unityPlacementId) {
 
-                    String placementId = null;
-                    for (String key : placementIdsMap.keySet()) {
-                        String value = placementIdsMap.get(key);
-                        if (value != null && value.equals(unityPlacementId)) {
-                            placementId = key;
-                            break;
-                        }
-                    }
+                    String placementId = findPlayingPlacementId(unityPlacementId);
 
                     if (mWindVideoAdConnector != null && !TextUtils.isEmpty(placementId)) {
                         mWindVideoAdConnector.adapterDidStartPlayingRewardVideoAd(adAdapter, placementId);
@@ -137,7 +123,9 @@
                     switch (error) {
 
                         case SHOW_ERROR:
-                            if (mWindVideoAdConnector != null) {
+                            // Without a show started by this adapter there is no placement to
+                            // report the play failure against.
+                            if (mWindVideoAdConnector != null && mPlayAdRequest != null) {
                                 WindAdAdapterError e = new WindAdAdapterError(0, message);
                                 mWindVideoAdConnector.adapterDidFailToPlayingRewardVideoAd(adAdapter, e, mPlayAdRequest.getPlacementId());
                             }
@@ -147,14 +135,13 @@
                                 WindAdAdapterError e = new WindAdAdapterError(0, message);
                                 mWindVideoAdConnector.adapterDidInitFail(adAdapter, e);
                             }
+                            // Loads cannot complete once the SDK failed to start.
+                            failAllPendingLoads(new WindAdAdapterError(0, message));
                             break;
                         default:
-                            // The error names no placement; before any show there is no request to
-                            // report it against.
-                            if (mWindVideoAdConnector != null && mPlayAdRequest != null) {
-                                WindAdAdapterError e = new WindAdAdapterError(0, message);
-                                mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, e, mPlayAdRequest.getPlacementId());
-                            }
+                            // The error names no placement, so every load still waiting for an
+                            // answer fails with it; with nothing pending it is only logged.
+                            failAllPendingLoads(new WindAdAdapterError(0, message));
                             break;
                     }
                 }
@@ -162,14 +149,7 @@
                 @Override
                 public void onUnityAdsFinish(String unityPlacementId, UnityAds.FinishState finishState) {
 
-                    String placementId = null;
-                    for (String key : placementIdsMap.keySet()) {
-                        String value = placementIdsMap.get(key);
-                        if (value != null && value.equals(unityPlacementId)) {
-                            placementId = key;
-                            break;
-                        }
-                    }
+                    String placementId = findPlayingPlacementId(unityPlacementId);
 
                     if (mWindVideoAdConnector != null && !TextUtils.isEmpty(placementId)) {
                         // Both branches report a close. Only COMPLETED marks the reward info with
@@ -192,40 +172,22 @@
                 @Override
                 public void onUnityAdsPlacementStateChanged(String unityPlacementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
 
-
-                    String placementId = null;
-                    for (String key : placementIdsMap.keySet()) {
-                        String value = placementIdsMap.get(key);
-                        if (value != null && value.equals(unityPlacementId)) {
-                            placementId = key;
-                            break;
-                        }
+                    // WAITING is skipped because loading is still under way. READY answers the
+                    // pending loads with success; whichever of this and onUnityAdsReady comes
+                    // second finds nothing pending. Any other new state fails the pending loads
+                    // as no ads.
+                    if (newState == UnityAds.PlacementState.READY) {
+                        finishPendingLoads(unityPlacementId, null);
+                    } else if (newState != UnityAds.PlacementState.WAITING) {
+                        WindAdAdapterError e = new WindAdAdapterError(0, WindAdError.RTB_SIG_DSP_NO_ADS_ERROR.getMessage());
+                        finishPendingLoads(unityPlacementId, e);
                     }
-
-                    if (mWindVideoAdConnector != null && !TextUtils.isEmpty(placementId)) {
-                        // WAITING is skipped because loading is still under way. READY reports
-                        // success, which can repeat the success already sent by onUnityAdsReady,
-                        // and any other new state is reported as a no-ads load failure.
-                        if (newState == UnityAds.PlacementState.READY) {
-                            mWindVideoAdConnector.adapterDidLoadAdSuccessRewardVideoAd(adAdapter, placementId);
-                        } else if (newState != UnityAds.PlacementState.WAITING) {
-                            WindAdAdapterError e = new WindAdAdapterError(0, WindAdError.RTB_SIG_DSP_NO_ADS_ERROR.getMessage());
-                            mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, e, placementId);
-                        }
-                    }
                 }
 
                 @Override
                 public void onUnityAdsClick(String unityPlacementId) {
 
-                    String placementId = null;
-                    for (String key : placementIdsMap.keySet()) {
-                        String value = placementIdsMap.get(key);
-                        if (value != null && value.equals(unityPlacementId)) {
-                            placementId = key;
-                            break;
-                        }
-                    }
+                    String placementId = findPlayingPlacementId(unityPlacementId);
 
                     // Clicks are forwarded only for mapped placements, the same as the other
                     // placement events.
@@ -298,12 +260,17 @@
             // load. DISABLED is reported as a closed slot. Any other state starts UnityAds.load,
             // and the result arrives later through the listener's ready, state-change or error
             // callbacks.
+            // Loads answered here are not pending; only a started UnityAds.load waits for the
+            // listener to answer it.
             if (UnityAds.getPlacementState(unityPlacementId) == UnityAds.PlacementState.READY) {
+                pendingLoadIds.remove(request.getPlacementId());
                 mWindVideoAdConnector.adapterDidLoadAdSuccessRewardVideoAd(adAdapter, request.getPlacementId());
             } else if (UnityAds.getPlacementState(unityPlacementId) == UnityAds.PlacementState.DISABLED) {
+                pendingLoadIds.remove(request.getPlacementId());
                 WindAdAdapterError e = new WindAdAdapterError(0, WindAdError.REQUEST_AD_SLOT_IS_CLOSED.getMessage());
                 mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, e, request.getPlacementId());
             } else {
+                pendingLoadIds.add(request.getPlacementId());
                 UnityAds.load(unityPlacementId);
             }
         } else {
@@ -364,5 +331,70 @@
         return true;
     }
 
+    /**
+     * Returns every Sigmob placement id mapped to the given UnityAds placement id, in map order.
+     */
+    private List<String> findSigmobPlacementIds(String unityPlacementId) {
+        List<String> placementIds = new ArrayList<>();
+        if (TextUtils.isEmpty(unityPlacementId)) {
+            return placementIds;
+        }
+        for (String key : placementIdsMap.keySet()) {
+            String value = placementIdsMap.get(key);
+            if (value != null && value.equals(unityPlacementId)) {
+                placementIds.add(key);
+            }
+        }
+        return placementIds;
+    }
+
+    /**
+     * Picks the Sigmob id a playback event belongs to: the last shown request when it maps to this
+     * UnityAds placement, otherwise the first mapped Sigmob id, or null when none is mapped.
+     */
+    private String findPlayingPlacementId(String unityPlacementId) {
+        if (mPlayAdRequest != null) {
+            String playingUnityId = placementIdsMap.get(mPlayAdRequest.getPlacementId());
+            if (playingUnityId != null && playingUnityId.equals(unityPlacementId)) {
+                return mPlayAdRequest.getPlacementId();
+            }
+        }
+        List<String> placementIds = findSigmobPlacementIds(unityPlacementId);
+        return placementIds.isEmpty() ? null : placementIds.get(0);
+    }
+
+    /**
+     * Answers every pending load mapped to the given UnityAds placement once: a success when error
+     * is null, a failure otherwise. Answered ids leave the pending set, so a later event for the
+     * same placement reports nothing more.
+     */
+    private void finishPendingLoads(String unityPlacementId, WindAdAdapterError error) {
+        List<String> placementIds = findSigmobPlacementIds(unityPlacementId);
+        for (String placementId : placementIds) {
+            if (!pendingLoadIds.remove(placementId) || mWindVideoAdConnector == null) {
+                continue;
+            }
+            if (error == null) {
+                mWindVideoAdConnector.adapterDidLoadAdSuccessRewardVideoAd(adAdapter, placementId);
+            } else {
+                mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, error, placementId);
+            }
+        }
+    }
+
+    /**
+     * Fails every pending load, for UnityAds errors that name no placement.
+     */
+    private void failAllPendingLoads(WindAdAdapterError error) {
+        List<String> placementIds = new ArrayList<>(pendingLoadIds);
+        pendingLoadIds.clear();
+        if (mWindVideoAdConnector == null) {
+            return;
+        }
+        for (String placementId : placementIds) {
+            mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, error, placementId);
+        }
+    }
+
 
 }
